When the server never answers, an online login never finishes. The worker thread blocks in the transmission and the status stays UNKNOWN forever. A caller polling getLoginStatus, or sitting in getGraderInfo, has no way out except cancelling, which ends the whole program.

I want an optional time limit on each attempt. If the attempt has not finished when the limit runs out, it should fail with a clear timeout message. A late answer from that attempt, or from any earlier one, must not change the status or the grader info afterwards. Handlers built the way they are today must behave exactly as before.

Today doLogin resets status to UNKNOWN under statusSync and starts one worker thread, online or cached. Only that worker ever moves the status out of UNKNOWN. The online worker calls glq.transmit or wlq.transmit and waits for it to return. If that call blocks, nothing else can finish the attempt. The grader portal then waits either in getGraderInfo or in a polling loop like the one in the test. The only exit is doCancel, and that calls System.exit.

A time limit has to be enforced from outside the worker, because the worker is stuck in a call this class does not control. So I start a second thread next to the worker, but only when a positive limit is configured. It sleeps for the limit, then takes statusSync. If the attempt is still open, it records FAILURE with the message "Login timed out after N ms." I make it a daemon thread, so a pending watchdog never keeps the JVM running after everything else has finished. An interrupt of the sleep just lets it check early, which is harmless.

The harder part is what happens after the watchdog fires. The stuck worker may return later and try to write SUCCESS, set gi and start updateCLS. That would contradict the FAILURE the caller has already acted on. The same gap already exists without any timeout. The comment in doLogin says a poller never sees the result of an earlier attempt, but that only holds once the earlier worker has finished. If doLogin is called again while an old worker is still running, that old worker can overwrite the fresh UNKNOWN. To close both cases I number the attempts. doLogin increments a counter under statusSync and hands the new number to the worker and to the watchdog. A small helper, isCurrent, is called with statusSync held. It says whether a given number is still the latest attempt and whether its status is still UNKNOWN. Every place that records an outcome checks it first, and whichever thread gets there first wins.

For the success path, gi and status must change together. Otherwise a dropped attempt could still leave its gi behind for getGraderInfo. The cached worker already takes GISync and then statusSync inside it. I use the same order in both online branches: GISync on the outside, statusSync inside, then the isCurrent check, then gi, then SUCCESS. gi is still assigned before status becomes SUCCESS, so the existing comment about calling getGraderInfo without waiting stays true. Keeping one lock order matters because of the other lock holders. The watchdog and doLogin hold only statusSync, and getGraderInfo holds only GISync, so no lock cycle appears.

updateCLS now runs only when the result was accepted. A result that arrives after a timeout should not slip into the cache either. The failure branches set message inside the same guarded block as the status, so a late failure from a dropped attempt cannot overwrite the timeout text either. getMessage itself stays unsynchronized. The test reads it only after it has seen the status through getLoginStatus, and that takes the same lock the message was written under.

The cached worker now keeps the lookup result in a local variable and copies it into gi only when the attempt is still current. Today it assigns gi directly, even to null on a miss, and I keep that behaviour for the current attempt. A miss still clears gi and records the same "Login failure. Invalid username/password combination or user not cached." message.

The limit comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, and any value of zero or less means there is no watchdog. The portal's anonymous subclass, its other uses and the test all use the two-argument form. For them only the attempt numbering changes, and with one attempt at a time it never drops anything. I considered a setter instead, but the limit belongs to the handler's setup next to the online flag, and a final field avoids any question of visibility between threads.

Two examples. First, a handler built with a limit of 5000 against a server that never answers. Today getLoginStatus keeps returning UNKNOWN indefinitely. With the limit, after about 5000 ms it returns FAILURE and getMessage returns "Login timed out after 5000 ms.". If transmit then succeeds at 7000 ms, the status stays FAILURE, gi stays null and nothing is cached. Second, a handler with no limit where doLogin is called twice and the first worker fails only after the second call. Today that late failure replaces the second attempt's UNKNOWN. Now it is ignored, and the status reflects only the second attempt.

getGraderInfo is unchanged. After a timeout gi stays null, so, as its comment already says for any failed login, only done ends the wait. A caller that uses a limit should poll the status or set done, as it already must after a failure.

A test should pin down several things. A limited handler whose transmission blocks ends in FAILURE with the timeout message. A result arriving after the timeout leaves both the status and getGraderInfo untouched. A handler built with two arguments still gives the current SUCCESS and FAILURE outcomes and messages. A second doLogin is not disturbed by a slow first attempt.

@@ -32,9 +32,22 @@
 	private CachedLoginStore cls;
 	protected Object GISync;
 	private final Object statusSync = new Object();
+	/** Numbers the doLogin calls. Written only while holding statusSync. */
+	private int attempt;
+	/** Milliseconds an attempt may stay UNKNOWN before it fails. Zero or less means no limit. */
+	private final long timeout;
 	protected boolean done;
 
 	public PortalLoginHandler(boolean online, int user_type)
+	{
+		this(online, user_type, 0);
+	}
+
+	/**
+	 * As the two-argument constructor, but an attempt still UNKNOWN after timeout milliseconds
+	 * becomes FAILURE. A result that arrives later is dropped.
+	 */
+	public PortalLoginHandler(boolean online, int user_type, long timeout)
 	{
 		gi = null;
 		GISync = new Object();
@@ -42,6 +55,7 @@
 		status = new Integer(UNKNOWN);
 		USER_TYPE = user_type;
 		this.online = online;
+		this.timeout = timeout;
 	}
 
 	/**
@@ -51,22 +65,57 @@
 	public void doLogin(String username, String password)
 	{
 		// Reset before the worker starts, so a poller never sees the result of an earlier attempt.
+		final int current;
 		synchronized(statusSync)
 		{
 			status = new Integer(UNKNOWN);
+			current = ++attempt;
 		}
 		Thread t;
 		if(online)
-		{ t = getOnlineThread(username, password); }
+		{ t = getOnlineThread(username, password, current); }
 		else
-		{ t = getCachedThread(username, password); }
+		{ t = getCachedThread(username, password, current); }
 		t.start();
-	}
+		if(timeout > 0)
+		{ startWatchdog(current); }
+	}
+
+	/**
+	 * Fails attempt att with a timeout message if it is still current once timeout
+	 * milliseconds have passed.
+	 */
+	private void startWatchdog(final int att)
+	{
+		Thread w = new Thread(){ public void run()
+			{
+				try{Thread.sleep(timeout);}
+				catch(InterruptedException e){;}
+				synchronized(statusSync)
+				{
+					if(isCurrent(att))
+					{
+						message = "Login timed out after " + timeout + " ms.";
+						status = new Integer(FAILURE);
+					}
+				}
+			} };
+		// A pending watchdog must not keep the JVM alive.
+		w.setDaemon(true);
+		w.start();
+	}
+
+	/**
+	 * True if att is the latest attempt and no outcome is recorded for it yet. The caller must
+	 * hold statusSync.
+	 */
+	private boolean isCurrent(int att)
+	{ return att == attempt && status.intValue() == UNKNOWN; }
 	
 	/**
 	 * Picks the grader or writer query by USER_TYPE. Any other type value takes the writer path.
 	 */
-	private Thread getOnlineThread(final String username, final String password)
+	private Thread getOnlineThread(final String username, final String password, final int att)
 	{
 		return new Thread(){ public void run()
                     {
@@ -84,21 +133,36 @@
 	    					ca = (Course[])vc.toArray(ca);
 	    					// gi is set before status becomes SUCCESS. A caller that sees SUCCESS
 	    					// can then call getGraderInfo without waiting.
+	    					boolean accepted = false;
 	    					synchronized(GISync)
-	    					{gi = new GraderInfo(glq.getGrader(), ca);}
-	    					
+	    					{
+	    						synchronized(statusSync)
+	    						{
+	    							// A result for a superseded or timed-out attempt is dropped.
+	    							if(isCurrent(att))
+	    							{
+	    								gi = new GraderInfo(glq.getGrader(), ca);
+	    								status = new Integer(SUCCESS);
+	    								accepted = true;
+	    							}
+	    						}
+	    					}
+	
+	    					// The cache update runs on a separate thread, after SUCCESS is already
+	    					// visible. A dropped result is not cached.
+	    					if(accepted)
+	    					{ updateCLS(); }
+	    				}
+	    				else
+	    				{
 	    					synchronized(statusSync)
-	    					{ status = new Integer(SUCCESS); }
-	
-	    					// The cache update runs on a separate thread, after SUCCESS is already
-	    					// visible.
-	    					updateCLS();	    					
-	    				}
-	    				else
-	    				{
-	    					message = glq.getMessage();
-	    					synchronized(statusSync)
-	    					{ status = new Integer(FAILURE); }
+	    					{
+	    						if(isCurrent(att))
+	    						{
+	    							message = glq.getMessage();
+	    							status = new Integer(FAILURE);
+	    						}
+	    					}
 	    					}
 	    				}
                     else
@@ -111,18 +175,33 @@
 	    					Vector vc = wlq.getCourses();
 	    					Course[] ca = new Course[vc.size()];
 	    					ca = (Course[])vc.toArray(ca);
+	    					boolean accepted = false;
 	    					synchronized(GISync)
-	    					{gi = new GraderInfo(wlq.getWriter(), ca);}
+	    					{
+	    						synchronized(statusSync)
+	    						{
+	    							if(isCurrent(att))
+	    							{
+	    								gi = new GraderInfo(wlq.getWriter(), ca);
+	    								status = new Integer(SUCCESS);
+	    								accepted = true;
+	    							}
+	    						}
+	    					}
+	    					
+	    					if(accepted)
+	    					{ updateCLS(); }
+	    				}
+	    				else
+	    				{
 	    					synchronized(statusSync)
-	    					{  status = new Integer(SUCCESS);	}
-	    					
-	    					updateCLS();    									    					
-	    				}
-	    				else
-	    				{
-	    					message = wlq.getMessage();
-	    					synchronized(statusSync)
-	    					{ status = new Integer(FAILURE); }
+	    					{
+	    						if(isCurrent(att))
+	    						{
+	    							message = wlq.getMessage();
+	    							status = new Integer(FAILURE);
+	    						}
+	    					}
 	    				}
                     }
 	
@@ -150,7 +229,7 @@
         t.start();
     }
 	
-	private Thread getCachedThread(final String username, final String password)
+	private Thread getCachedThread(final String username, final String password, final int att)
 	{ 
 		return new Thread(){ public void run()
 			{
@@ -161,19 +240,23 @@
 				{
                 // The password is encrypted before lookup so it matches the form stored through
                 // getEPass in updateCLS.
-                gi = cls.getUser(	username, Encryption.encryptPassword(password), 
+                GraderInfo found = cls.getUser(	username, Encryption.encryptPassword(password), 
 									Constants.getUniversityID() );
-				if (gi == null)
-				{
-					message = "Login failure.  Invalid username/password combination or"
-								+" user not cached.";
-					synchronized(statusSync)
-					{ status = new Integer(FAILURE); }					
-				}
-				else
-				{
-					synchronized(statusSync)
-					{ status = new Integer(SUCCESS); } 
+				synchronized(statusSync)
+				{
+				// A result for a superseded or timed-out attempt is dropped.
+				if (isCurrent(att))
+				{
+					gi = found;
+					if (gi == null)
+					{
+						message = "Login failure.  Invalid username/password combination or"
+									+" user not cached.";
+						status = new Integer(FAILURE);
+					}
+					else
+					{ status = new Integer(SUCCESS); }
+				}
 				}
 				}
 			} };
